On a connection card with a preview, the placeholder text shown when there is no session takes no account of the color scheme painted behind it. A text color that reads well on a dark scheme can vanish on a light one, and the reverse. The placeholder should stay readable on whatever background the connection's scheme gives the preview, including when a card is reused for another connection.

When a preview is bound, the code makes emptyPreviewText visible if the session is null. Further down it reads the scheme's background into color, with -1 as the default, and paints the preview with it. Nothing there ties the two together: the placeholder is shown or hidden, but its text color is never matched to the background just chosen. Its color presumably comes from the layout, so it is one fixed value set against a background that varies per connection. The placeholder probably lies over the preview, which is worth confirming in the layout.

The background is already in hand as color, so the natural moment to choose the text color is right after the preview is painted. I choose between white and black by contrast ratio, which needs only the background. A foreground color from the scheme itself would be the other candidate, but I would have to check that the repository's schemes offer one, and a scheme with a weak foreground would bring the same problem back. A plain "is it light" test at half luminance is also tempting, but it picks white on mid tones where black reads better.

Three inputs show the effect. With the default of -1, which is opaque white, the placeholder today keeps whatever color it had. With the new lines the luminance is 1, white scores 1.05 / 1.05 = 1, black scores 1.05 / 0.05 = 21, and the text turns black. For an opaque black background the luminance is 0, the scores swap to 21 for white and 1 for black, and the text is white. A mid grey such as 0xFF808080 has a luminance of about 0.216, giving roughly 3.9 for white and 5.3 for black, so black wins there, where a half-luminance cut would have chosen white.

I compute the ratios from ColorUtils.calculateLuminance instead of calling calculateContrast, because the latter throws on a background that is not opaque, and a throw at that point would skip the tinting of the strips that follows. Luminance ignores alpha, so a translucent scheme color is judged by its red, green and blue alone; that is an approximation, but a harmless one. The color is set whether or not the placeholder is visible at that moment, so a status text written to the same view later in the bind, as probably happens for snippet runs, is readable too. A reused holder gets a fresh value each time a preview is bound, so nothing carries over from a dark connection to a light one.

The only change a user notices is the placeholder's color; its text and the rule for showing it stay as they are. A test should bind a preview card with a white scheme background and expect black text, then rebind the same holder with a black one and expect white. A case at 0xFF808080 expecting black would pin the contrast comparison against being simplified to a midpoint check.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmenex.terminal.sessions.common.base.BaseTerminalSession;
@@ -249,7 +250,7 @@
             try {
                 BaseTerminalSession session = SessionManager.getInstance().getTerminalSession(connection.getId().intValue());
                 // With no session the preview has nothing to draw, so the placeholder text is
-                // shown.
+                // shown. Its color is set further down, once the scheme's background is known.
                 if (session == null) {
                     emptyPreviewText.setVisibility(View.VISIBLE);
                 } else {
@@ -268,6 +269,9 @@
                         .getBackgroundColor(-1);
 
                 preview.setBackgroundColor(color);
+                // Set even while the placeholder is hidden, so that a text shown later in the same
+                // bind is readable and a reused holder keeps no color from its last connection.
+                emptyPreviewText.setTextColor(resolvePlaceholderColor(color));
 
                 topPreview.setBackgroundResource(R.drawable.terminal_layout_top_preview);
                 bottomPreview.setBackgroundResource(R.drawable.terminal_layout_bottom_preview);
@@ -314,6 +318,25 @@
         } else if (showCloseButton) {
             closeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks white or black for the placeholder text, whichever has the higher contrast ratio
+     * against the given background. The ratios are worked out from the luminance, which ignores
+     * alpha, because ColorUtils.calculateContrast throws on a translucent background.
+     */
+    private int resolvePlaceholderColor(int backgroundColor) {
+        // The contrast ratio is (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+        double background = ColorUtils.calculateLuminance(backgroundColor) + 0.05;
+        double whiteContrast = 1.05 / background;
+        double blackContrast = background / 0.05;
+        int colorRes;
+        if (whiteContrast >= blackContrast) {
+            colorRes = R.color.palette_white;
+        } else {
+            colorRes = android.R.color.black;
+        }
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
     }
 
     /**
